Quoted CSV fields that contain quote characters come out wrong. A doubled quote inside a quoted field, the usual way CSV writes a literal quote, is returned as two quotes. A quoted field that ends with such a quote is never closed, so the rest of that row disappears. The multiline reader should accept escaped quotes and return them as single quote characters.

parseRecords splits each raw record on commas, keeping the commas as tokens, and handles quoted fields in two ways. If a token starts with a quote and looks complete, the surrounding quotes are stripped and the token is added to the row. If not, the token opens a folded field, and later tokens are appended until isOpenQuoted reports a closing token. A token counts as complete when it ends with a quote but not with two quotes, and the doubled quotes inside are never turned back into one. So `1,"6"" screen",3` gives the middle field `6"" screen` instead of `6" screen`. Worse, `"say ""hi""",2` has a first token ending in `""`, so it is treated as an open field. Nothing later closes it, and the folder is never flushed when the row ends, so that row comes back as an empty list. The multiline reader, which the organizer's file table uses, goes through this path, so it is affected.

The continuation side already works. isOpenQuoted closes on an odd number of quotes, so a closing token like `""y"""` (five quotes) ends the field and `b""` (two) is correctly treated as content. The weak spot is the test on the opening token. It should say the field is complete when the token starts and ends with a quote and holds an even number of quotes in total: the opening quote, any doubled pairs, and the closing quote. countOccurrences already exists and is public, so I reuse it rather than write new scanning logic. With this rule the special case for a bare `""` is no longer needed, because it has two quotes and strips to the empty string, so I fold it into the general branch. A lone `"` token, as in a quoted comma `","`, has one quote and now opens a folded field. Before, it fell into the strip branch, where substring(1,0) is invalid.

For unescaping I add a small private helper that collapses each `""` into `"`. It scans with indexOf from a moving start position and uses StringBuffer, matching the file's older style. It is applied to both exits of a quoted field: the single-token case and the point where the folded buffer is added to the row. Unquoted fields are left alone, since a quote in the middle of a bare field has no escape meaning.

Examples under the new lines: `1,"6"" screen",3` gives `1`, `6" screen`, `3`. `"say ""hi""",2` gives `say "hi"` and `2`, where before the row was empty. `a,"x,""y""",b` gives `a`, `x,"y"`, `b`, where before the middle field was `x,""y""`. A quoted empty field `""` still gives an empty string.

readCsvSimple does not interpret quotes at all and stays as it is. The multiline record joining in readCsvMultiline already counts quotes by parity, so doubled quotes do not disturb it. Tests should cover an embedded doubled quote, a field ending with an escaped quote, an escaped quote inside a field that spans commas, the empty quoted field, and a quoted single comma.

@@ -40,6 +40,23 @@
     }
     else
       return false;
+  }
+
+  /**
+   * Converts doubled quotes inside a quoted field into single quotes, which is
+   * how a literal quote character is written within a quoted CSV field.
+   */
+  private String unescapeQuotes(String field)
+  {
+    StringBuffer result = new StringBuffer();
+    int startPos = 0;
+    int quotePos;
+    while ((quotePos = field.indexOf("\"\"", startPos)) > -1) {
+      result.append(field.substring(startPos, quotePos + 1));
+      startPos = quotePos + 2;
+    }
+    result.append(field.substring(startPos));
+    return result.toString();
   }
 
   /**
@@ -70,7 +87,7 @@
             inOpenQuotes = false;
             token = token.substring(0,token.length()-1);
             folder.append(token);
-            list.add(folder.toString());
+            list.add(unescapeQuotes(folder.toString()));
             folder = new StringBuffer();
           }
           else
@@ -91,13 +108,11 @@
           else {
             lastCharWasDelimiter = false;
             if (token.startsWith("\"")) {
-              if (token.endsWith("\"") && !token.endsWith("\"\"")) {
+              if (token.endsWith("\"") && countOccurrences(token, "\"") % 2 == 0) {
+                // a complete quoted field (possibly empty); doubled quotes
+                // inside it stand for literal quote characters
                 token = token.substring(1,token.length()-1);
-                list.add(token);
-              }
-              else if (token.equals("\"\"")) {		// entry is to be empty (but quoted)
-                token = "";
-                list.add(token);
+                list.add(unescapeQuotes(token));
               }
               else {
                 folder.append(token.substring(1));
